Deleting pictures in the picture viewer is unreliable. The delete button removes the first entry equal to the picture on screen rather than the picture itself, so a list holding the same picture twice loses the wrong one. After a deletion the pager may keep showing stale pages that disagree with the "n/m" label. If the page is recreated, for example on rotation, the deletions and the changed flag are lost, so the caller never gets the edited list. Deleting should always remove the visible picture and keep pager and label in step. Edits must survive recreation and reach the caller.

The viewer works on one mutable list, `attachments`, that it shares with `pagerAdapter`. Deletions change that list in place and set `isChanged`. When the page is left, the list goes back under "list_imgs" with result code 2, but only when `isChanged` is true. Everything the caller learns therefore rests on two pieces of state held only in the activity's fields: the list as edited and the flag. I see three weak points in how that state is handled.

The first is the delete itself. The `photo_delete` branch calls `attachments.remove(attachments.get(currentIndex))`, and its own comment admits this drops the first element equal to the current one. `currentIndex` is the position the user is looking at, so removing by object instead of by position is a detour that can only go wrong. The list arrives through a serialized extra. Java serialization keeps identity inside one stream, so a caller list that holds the same bean twice probably arrives with that bean twice. If `AttachmentBean` defines equality by content, two separate picks of the same picture match as well. Take [P, Q, P] with the third page showing, so `currentIndex` is 2. Today `remove(get(2))` removes index 0 and leaves [Q, P]. `currentIndex` becomes min(2, 1) = 1 and the label reads "2/2", while the page at index 1 is P, the picture the user just deleted. With `attachments.remove(currentIndex)` the list becomes [P, Q], the index is 1, the label reads "2/2", and Q shows. That matches the comment about the page before taking the place after the last one.

The second is what the pager shows after a deletion. The branch changes the list, recomputes `currentIndex` and the label, and then calls only `pagerAdapter.notifyDataSetChanged()`. A ViewPager refreshes the pages it already holds only if the adapter reports their positions as changed. Whether `ImagePagerAdapter` does that still has to be checked, and the default behaviour of a pager adapter is to keep them. Even when pages do refresh, nothing moves the pager to `currentIndex`, so the label and the visible page can disagree. I will attach `pagerAdapter` to `viewPager` again and then call `setCurrentItem(currentIndex)`. Re-attaching makes the pager drop every page it holds and rebuild them from the edited list, so a deleted picture cannot stay on screen whatever the adapter reports. Both calls already appear in `onCreate` in the same form. I keep the `notifyDataSetChanged()` call so the adapter still hears about the change as it does now. If `currentIndex` is not 0, `setCurrentItem` fires `onPageSelected`, which writes the same label and index again. If it is 0 there is no callback, but the branch has already written the label itself, so either way they agree.

The third is recreation. On a configuration change, or after process death, `onCreate` runs again and reads "list_img" and "url" from the intent. That intent still holds the original, untouched list, and `isChanged` is back to false. Say the list has three pictures, the user deletes one, and then rotates. The viewer shows "1/3" or similar with the deleted picture back. Pressing back returns no result at all, because the flag is false, so the caller keeps all three. The user's deletion is silently undone. This is the most serious of the three. The list is the only place deletions live until the page closes, so losing it loses the user's work.

For recreation I save the list, the current index and the flag in `onSaveInstanceState`. In `onCreate`, when the saved bundle contains the list, I take all three from there instead of the intent. I considered restoring only `isChanged` and re-reading the intent, but that would hand the caller the original list with a "changed" flag, which is worse than now. I also considered letting the ViewPager restore its own position, but the indicator label and `currentIndex` are set in `onCreate` before any view state is restored, so the index has to come from my own saved state to keep them consistent. The beans already travel as a serializable extra, since `putExtra("list_imgs", attachments)` resolves to the serializable overload, so `putSerializable` on the state bundle is safe for them. The list is a handful of beans, so the bundle stays small.

The restored path has to skip two steps of the fresh start. The start-page lookup compares `url` against each thumb. On a restored start `url` is not read, so running the loop would dereference null, and the saved index is the right page anyway. The "camera_default" trimming checks only the last entry. On a restored list that placeholder has already been dropped, so checking again could only remove a real picture. I therefore wrap the lookup and the trimming together in a branch that runs only when nothing was restored. A restored list cannot be empty, because deleting the last picture finishes the page at once, so the restored index always points into the list.

While touching the three places that set the result, I notice they carry the same five lines: the header back button, the back key, and the branch that empties the list. Each of them now needs to behave the same way, so I move those lines into one private method. It sets result 2 with "list_imgs" when `isChanged` is true and then finishes. In the empty-list branch the flag has just been set, so that path still always returns the result, exactly as it does today. The back-key handler keeps calling `super.onKeyDown` afterwards, so its return value and the second finish request it already causes do not change.

Nothing outside the page changes. The extra names "url", "list_img" and "list_imgs" stay as they are, and so does result code 2. The caller that opens this activity, `PhotoDetailsActivity`, keeps passing and receiving the same data. The new state keys are private to the activity and live only in the saved-instance bundle, which no server or stored file reads.

Comments need mending in three places. The delete branch's comment about `remove(Object)` becomes false, so I replace it with one that says removal is by position. The field comment on `attachments` says it is read from the "list_img" extra. That is now only true on a fresh start, so it should also mention the saved state. The trimming comment stays true as written, and I add a line saying the block runs only on a fresh start.

As for edge cases, deleting while a page scroll is in flight is no different from today, because `currentIndex` is whatever `onPageSelected` last reported. Deleting the only remaining picture still empties the list and returns it at once. Re-attaching the adapter resets the pager to page 0 internally before `setCurrentItem` moves it back. Any zoom the user applied to the neighbouring pages is reset too, which is acceptable right after a deletion. Recreating before any deletion restores `isChanged` as false and the same list minus the placeholder, so pressing back still returns nothing. That is today's behaviour for an untouched list.

For tests, `ProfileJobsTest` already opens this activity with a list of photos, so the new cases can build on that. One case opens [P, Q, P] on the last P, deletes, and checks that the returned list is [P, Q] in that order. A second deletes one picture, recreates the activity, presses back, and expects result code 2 with the shortened list. A third opens a list, recreates it without deleting, and checks that back yields no result. A fourth deletes on the last page of three and checks that the label reads "2/2" and that the pager's current item is 1.

I considered clamping or guarding `currentIndex` inside the delete branch as well. On a fresh start the lookup stores a valid position unless `url` matches the trailing "camera_default" thumb, which is dropped after the lookup, and the restored index was valid when saved, so that would guard only against that case. I leave it out.

@@ -28,6 +28,13 @@
 	 */
 	private boolean isChanged = false;
 
+	/**
+	 * Keys for the state kept when the page is recreated.
+	 */
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHANGED = "state_changed";
+
 	private ZoomPhotoViewPager viewPager;
 
 	private ImagePagerAdapter pagerAdapter;
@@ -37,7 +44,8 @@
 	int currentIndex = 0;
 
 	/**
-	 * Read from the "list_img" extra. onCreate expects both this extra and "url" to be present.
+	 * Read from the "list_img" extra on a fresh start, or from the saved state when the page is
+	 * recreated. A fresh start expects both this extra and "url" to be present.
 	 */
 	ArrayList<AttachmentBean> attachments;
 
@@ -46,16 +54,12 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 			case R.id.tlq_header_left_lnly:
-				if (isChanged) {
-					Intent intent = new Intent();
-					intent.putExtra("list_imgs", attachments);
-					setResult(2, intent);
-				}
-				finish();
+				finishWithChanges();
 				break;
 			case R.id.photo_delete:
-				// remove(Object) drops the first element that is equal to the current one.
-				attachments.remove(attachments.get(currentIndex));
+				// Remove by position, so the picture on screen is the one that goes even when an
+				// equal entry sits earlier in the list.
+				attachments.remove(currentIndex);
 				isChanged = true;
 				if (attachments.size() > 0) {
 					// The page after the deleted one moves into its place; after the last page
@@ -64,11 +68,13 @@
 					pageIndicator.setText(currentIndex + 1 + "/"
 							+ attachments.size());
 					pagerAdapter.notifyDataSetChanged();
+					// Attaching the adapter again drops every page the pager holds, so the
+					// deleted picture cannot stay on screen, then the pager moves to the page
+					// the label names.
+					viewPager.setAdapter(pagerAdapter);
+					viewPager.setCurrentItem(currentIndex);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("list_imgs", attachments);
-					setResult(2, intent);
-					finish();
+					finishWithChanges();
 				}
 
 				break;
@@ -79,27 +85,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_look);
-		if (getIntent().hasExtra("url")) {
-			url = getIntent().getStringExtra("url");
-		}
-		if (getIntent().hasExtra("list_img")) {
-			attachments = (ArrayList<AttachmentBean>) getIntent().getSerializableExtra("list_img");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ATTACHMENTS);
+		if (restored) {
+			// Recreated: carry on with the list as the user left it, deletions included, rather
+			// than the untouched list the caller passed in.
+			attachments = (ArrayList<AttachmentBean>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			if (getIntent().hasExtra("url")) {
+				url = getIntent().getStringExtra("url");
+			}
+			if (getIntent().hasExtra("list_img")) {
+				attachments = (ArrayList<AttachmentBean>) getIntent().getSerializableExtra("list_img");
+			}
 		}
 
 		viewPager = (ZoomPhotoViewPager) findViewById(R.id.photo_pager);
 		pagerAdapter = new ImagePagerAdapter(this, attachments, true);
 		pageIndicator = (TextView) findViewById(R.id.photo_index);
-		// The start page is found before a trailing "camera_default" entry is dropped, and the
-		// label count below excludes that entry.
-		for (int i = 0; i < attachments.size(); i++) {
-			if (url.equals(attachments.get(i).getThumb())) {
-				currentIndex = i;
-				break;
+		// Only on a fresh start: a restored list already has its page and has no placeholder.
+		if (!restored) {
+			// The start page is found before a trailing "camera_default" entry is dropped, and
+			// the label count below excludes that entry.
+			for (int i = 0; i < attachments.size(); i++) {
+				if (url.equals(attachments.get(i).getThumb())) {
+					currentIndex = i;
+					break;
+				}
 			}
-		}
-		// Only the last entry is checked for the "camera_default" thumb.
-		if ("camera_default".equals(attachments.get(attachments.size() - 1).getThumb())) {
-			attachments.remove(attachments.size() - 1);
+			// Only the last entry is checked for the "camera_default" thumb.
+			if ("camera_default".equals(attachments.get(attachments.size() - 1).getThumb())) {
+				attachments.remove(attachments.size() - 1);
+			}
 		}
 		pageIndicator.setText(currentIndex + 1 + "/"
 				+ attachments.size());
@@ -133,14 +152,32 @@
 		// Back sets the result before finish, as the header button does, and super.onKeyDown still
 		// runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isChanged) {
-				Intent intent = new Intent();
-				intent.putExtra("list_imgs", attachments);
-				setResult(2, intent);
-			}
-			finish();
+			finishWithChanges();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deletions live only in this list until the page closes, so they are kept with the
+		// page state instead of being rebuilt from the original extras.
+		outState.putSerializable(STATE_ATTACHMENTS, attachments);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
+	/**
+	 * Hands the edited list back under "list_imgs" with result code 2 when something was
+	 * deleted, then closes the page.
+	 */
+	private void finishWithChanges() {
+		if (isChanged) {
+			Intent intent = new Intent();
+			intent.putExtra("list_imgs", attachments);
+			setResult(2, intent);
+		}
+		finish();
+	}
+
 }
